For star and glass reviews, the icon row follows the raw rating even when it does not fit the scale. A rating above the maximum shows more active icons than the scale has, and a negative rating adds extra inactive ones. Such a row misstates the scale and can break the layout around it. When a review has a positive maximum, the row should always represent exactly that many icons, with the rating held between none and all of them active. Reviews without a positive maximum keep showing their active icons. Medals and the numerical text stay as they are.

The Stars and Glasses branches of ratingDrawables each build their row from two ranges. The active icons come from 1..rating and the inactive ones from rating + 1..maxRating. This is correct as long as rating lies between 0 and maxRating, because the two ranges then cover 1..maxRating exactly once. Nothing in those branches enforces that condition, so an odd value in a review goes straight into the number of icons.

Both ends fail. With rating 7 and maxRating 5, the first range yields seven active icons and the second, 8..5, is empty, so the row has seven icons on a scale of five. With rating -2 and maxRating 5, the first range is empty but the second is -1..5, which yields seven inactive icons. In both cases the length of the row, which should tell the reader what the scale is, is wrong.

I want the counts to be worked out before any icon is loaded. The active count is the rating raised to at least 0 and then lowered to at most maxRating. The inactive count is whatever remains up to maxRating. With rating 7 and maxRating 5 this gives five active and no inactive icons, and with rating -2 it gives no active and five inactive. A normal review with rating 3 and maxRating 5 still gives three active icons followed by two inactive ones, in the same order as today.

A maxRating of zero or less needs its own decision. Today a review with rating 3 and maxRating 0 shows three active icons, since 1..3 does not look at the maximum and 4..0 is empty. If I capped the rating at maxRating unconditionally, that row would vanish, and the reader would lose a rating that is shown now. A review like that probably just lacks a maximum, so I apply the upper limit only when maxRating is positive. The lower limit always applies, and the inactive count is also held at zero or more, because List would throw on a negative size.

That same case rules out a single coerceIn(0, maxRating). Besides emptying the row when maxRating is 0, coerceIn throws an IllegalArgumentException when its upper bound is below its lower one, so a negative maxRating would turn a harmless oddity into a crash. Separate coerceAtLeast and coerceAtMost calls avoid both problems.

The two branches differ only in which pair of drawable ids they use. Adding the limits inside each of them would mean four adjusted ranges that have to stay in step. I would rather have one private helper that takes the active and inactive ids and builds the row, with the two counts as private properties beside rating. Each branch then only names its icons, and the rule for the row length exists once. The counts stay getters, which matches the header comment's statement that every property reads the review on each access.

I considered correcting rating itself, but it is a public property and the Medals branch is based on its exact value. A rank outside 1, 2 and 3 deliberately gives no medal, and a corrected value could turn such a rank into a real medal. The "rating/max" text for numerical ratings should also keep reporting what the review says. The limits therefore belong to the icon row alone, and label, name and the text are unaffected.

The helper still calls getDrawable once per icon and keeps null results, so drawables remains the place where nulls are dropped. This means the visible row can still be shorter than the scale if an icon cannot be loaded, and the comment on drawables should say so now that the length is otherwise guaranteed. The constructor and the public properties keep their signatures, so product.wineInfo?.reviews can still be mapped to WineRating with the same two arguments, and the binding that takes a List<WineRating>? is not affected.

Tests should use a DrawableResources that returns a distinguishable drawable for each id, and check both the counts and the order for Stars and for Glasses. The useful pairs of rating and maxRating are 3 and 5, 0 and 5, 5 and 5, 7 and 5, and -2 and 5, plus 3 and 0 to pin the review without a positive maximum. One case with a negative maxRating should confirm that nothing throws. A Medals review with rating 7 should still produce an empty list, which shows that the limits have not leaked into the medal rank.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Review for display; every property is a getter that reads the review on each access.
  * Depending on the rating graphic, it builds a row of active then inactive star or glass icons, a
- * single medal icon, or no icons. A "rating/max" text exists only for numerical ratings.
+ * single medal icon, or no icons. A row is as long as the review's scale, even when the rating lies
+ * outside that scale. A "rating/max" text exists only for numerical ratings and shows the values
+ * as the review gives them.
  */
 package dk.meldenia.coopplus.coopfood.products.details.enummaps
 
@@ -28,28 +30,29 @@
     val rating
         get() = review.rating
 
+    // Number of active icons in a star or glass row. A negative rating counts as 0, and a rating
+    // above maxRating counts as maxRating. Without a positive maxRating there is no scale to
+    // respect, so only the lower limit applies.
+    private val activeIconCount: Int
+        get() {
+            val count = rating.coerceAtLeast(0)
+            return if (maxRating > 0) count.coerceAtMost(maxRating) else count
+        }
+
+    // Number of inactive icons needed to fill the row up to maxRating.
+    private val inactiveIconCount: Int
+        get() = (maxRating - activeIconCount).coerceAtLeast(0)
+
     private val ratingDrawables: List<Drawable?>
         get() = when (ratingType) {
-            RatingType.Stars -> {
-                // With rating 3 and maxRating 5 this gives three active icons followed by two
-                // inactive ones. A rating of 0 gives no active icons.
-                val active = (1..rating).map {
-                    drawableResources.getDrawable(R.drawable.ic_wine_star_active)
-                }
-                val inactive = (rating + 1..maxRating).map {
-                    drawableResources.getDrawable(R.drawable.ic_wine_star_inactive)
-                }
-                active + inactive
-            }
-            RatingType.Glasses -> {
-                val active = (1..rating).map {
-                    drawableResources.getDrawable(R.drawable.ic_wine_glass_active)
-                }
-                val inactive = (rating + 1..maxRating).map {
-                    drawableResources.getDrawable(R.drawable.ic_wine_glass_inactive)
-                }
-                active + inactive
-            }
+            RatingType.Stars -> iconRow(
+                R.drawable.ic_wine_star_active,
+                R.drawable.ic_wine_star_inactive
+            )
+            RatingType.Glasses -> iconRow(
+                R.drawable.ic_wine_glass_active,
+                R.drawable.ic_wine_glass_inactive
+            )
             // Ratings 1, 2 and 3 pick gold, silver and bronze. Any other value gives a list
             // holding one null, which drawables drops.
             RatingType.Medals -> {
@@ -66,7 +69,8 @@
         }
 
     /**
-     * Removes null entries, whether from getDrawable or from an unmatched medal rank.
+     * Removes null entries, whether from getDrawable or from an unmatched medal rank. A star or
+     * glass row is therefore shorter than its scale only when an icon could not be loaded.
      */
     val drawables: List<Drawable>
         get() = ratingDrawables.filterNotNull()
@@ -85,4 +89,12 @@
      */
     val hasRatingType
         get() = ratingText != null
+
+    // With rating 3 and maxRating 5 this gives three active icons followed by two inactive ones.
+    // A rating of 0 gives no active icons.
+    private fun iconRow(activeIcon: Int, inactiveIcon: Int): List<Drawable?> {
+        val active = List(activeIconCount) { drawableResources.getDrawable(activeIcon) }
+        val inactive = List(inactiveIconCount) { drawableResources.getDrawable(inactiveIcon) }
+        return active + inactive
+    }
 }
